Restoring a `GetActivityResp` from a `Parcel` only works while the constructor parameters happen to stand in the same order as the values in the parcel. Most of the fields are nullable strings, so if someone reorders two of those parameters, the code still compiles, and the restored object silently carries one field's value in another. Make restoring independent of the constructor's parameter order, so that each value always returns to the property it was written from. The parcel layout, the constructor and today's round-trip results must stay as they are, and the comments should describe the resulting rules.

`createFromParcel` passes nineteen bare `parcel.readInt()` and `parcel.readString()` calls to the `GetActivityResp` constructor. Nothing at the call says which property a value is meant for. The first string read becomes whatever the second parameter is, and so on down the list. With the current declaration the result is correct, because the parameters and the writes begin in the same sequence and the header comment says that they share it throughout.

The weakness is that three sequences have to agree: the writes, the reads and the constructor parameters. The first two belong together, because a `Parcel` written this way has no keys and can only be read back in the order it was filled. The third has nothing to do with parceling. Someone who tidies the parameter list, perhaps to group related fields, has no reason to expect that this changes what comes out of a parcel.

The compiler offers little help here. Sixteen of the nineteen reads are `readString()`, so exchanging two string parameters leaves a call that type-checks. A mismatch only becomes a compile error when an `Int`, a `Boolean` and a `String?` end up against each other. The existing comment warns about fields changed on only one side of the parcel, but its advice is to match `writeToParcel`, and a reordered constructor breaks the result even when reads and writes match perfectly.

Take an object with `activityName` set to "Spring" and `beginTime` set to "2020-03-01", and suppose those two parameters are exchanged in the constructor. `writeToParcel` still writes "Spring" first and "2020-03-01" second. The present positional call hands "Spring" to the second parameter, which is now `beginTime`, and the date to `activityName`. With named arguments, the first string read is bound to `activityName` and the second to `beginTime`, so the object comes back as it was written.

With the parameter order as it stands today, both forms give the same object. An `activityId` of 7 is written and read as the `Int` 7, and an `isDelete` of true is read as a nonzero `Int` and becomes true again. A null string goes through `readString` into a nullable parameter in both cases. I am therefore removing a latent fault without altering any current result, and a parcel filled by the existing writes is read exactly as before.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The reads therefore keep their sequence even if the parameters move. This also means that the list in `createFromParcel` must not be sorted to follow a rearranged constructor, since that would change the order of the reads. That rule is easy to miss, so it belongs in the comment directly above the call.

I considered storing the values under string keys in a `Bundle`, which would remove the dependence between read order and write order as well. That changes the parcel layout and adds a key for every field, which is more than this problem calls for. Reading everything into nineteen local variables first would give the same safety as named arguments, but it needs a second list that repeats every name. Naming the arguments keeps each read next to its destination and makes the list easy to compare with the writes.

Adding a field also becomes clearer. If a string parameter is inserted in the middle today, the positional call fails with type mismatches around `isDelete` and a missing last argument, none of which points at the new field. With names, the compiler reports the parameter that has no value. It still cannot check that the matching write exists or sits at the same point, so a comment at the start of `writeToParcel` should say that this method sets the layout and that a new field needs its read at the same point in `createFromParcel`.

The constructor signature stays untouched. The API call `getAppActivity` returns this type and a view model holds it in a `MutableLiveData`, and neither depends on how the parcel is read. I do want a short note on the class, though, because parameter order remains significant elsewhere: positional constructor calls and the `componentN` functions of a data class still follow it. Without that note, the new freedom could be read as permission to reorder at will. The header comment also has to say that values are matched by parameter name.

A test should fill all nineteen properties with distinct values, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the restored object with the source. Distinct strings matter, because equal ones would hide an exchange. A second case with null strings and `isDelete` false covers the other path. These cases pass with the present code too; their worth is that they catch a read and a write drifting apart, which names alone cannot prevent.

@@ -1,14 +1,20 @@
 /*
- * Carries nineteen fields through Android Parcels. writeToParcel writes them in constructor order:
- * Ints for activityId and status, 1 or 0 for isDelete, and strings for the rest. createFromParcel
- * reads them back in that same sequence to rebuild the object. Nullable strings pass straight
- * through writeString and readString.
+ * Carries nineteen fields through Android Parcels. writeToParcel sets the sequence: Ints for
+ * activityId and status, 1 or 0 for isDelete, and strings for the rest. createFromParcel reads
+ * them back in that same sequence and hands each value to the constructor by parameter name, so
+ * the order of the constructor parameters plays no part. Nullable strings pass straight through
+ * writeString and readString.
  */
 package com.solrirel.aclass.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the constructor parameters is independent of the parcel layout, which writeToParcel
+ * defines. It still matters to positional constructor calls and to the generated componentN
+ * functions.
+ */
 data class GetActivityResp(
         var activityId: Int,
         var activityName: String?,
@@ -32,29 +38,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetActivityResp> {
         override fun createFromParcel(parcel: Parcel): GetActivityResp {
-            // Reads by position, so each read must match writeToParcel's order; adding, removing
-            // or reordering a field on only one side shifts every later value into the wrong
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel's order, whatever the order of the constructor parameters. Adding,
+            // removing or reordering a field on only one side still puts values into the wrong
             // property or type.
             return GetActivityResp(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    activityId = parcel.readInt(),
+                    activityName = parcel.readString(),
+                    beginTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    status = parcel.readInt(),
+                    promotion = parcel.readString(),
+                    detail = parcel.readString(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    shareUrl = parcel.readString(),
+                    guideUrl = parcel.readString(),
+                    jumpUrl = parcel.readString(),
+                    guideContent = parcel.readString(),
+                    jumpContent = parcel.readString(),
+                    isDelete = parcel.readInt() != 0,
+                    rules = parcel.readString()
             )
 
         }
@@ -70,6 +77,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence defines the parcel layout. A new field needs its write here and its read
+        // at the same point in createFromParcel; its place in the constructor does not matter.
         parcel.writeInt(activityId)
         parcel.writeString(activityName)
         parcel.writeString(beginTime)
